The calibration screen's base activity is harder to read than it needs to be. The choice between the ID-card and QR fragments is spelled out again in full when the fragment is shown, with nested null checks and repeated non-null assertions around nearly identical transactions. The window colours and the action bar are set up through the same long receiver on every statement. Please tidy this into clear, idiomatic Kotlin, so that a future change to how a scan fragment is shown is made once. Behaviour must stay exactly as it is, including for subclasses.

The activity holds two nullable fields, `calibrationIdCardFragment` and `calibrationQrFragment`, and `useIdCardCalibration` decides which of them matters. That design is sound, but the code around it is clumsy. In `openScanFragment` the flag is tested, then the matching field is compared with null, and then the same field is asserted with `!!` three times inside one transaction. The QR branch repeats all of this with only the field name changed.

The assertions are there because both fields are mutable properties. Kotlin does not smart-cast a mutable member after a null check, so `calibrationIdCardFragment != null` gives the compiler nothing to use in the next statement. Reading the value once into a local `val` removes that cause. After that, neither the `!!` operators nor the outer null comparison has a purpose.

The two transactions differ only in which fragment they pass. Both replace `R.id.content_frame`, use the fragment's `tag` as fragment tag and back-stack name, and commit. `replace` accepts any androidx `Fragment`, so the common supertype is enough here. I therefore want one private property, `selectedScanFragment`, typed `Fragment?`, that applies the flag and returns the matching field. This needs an import of `androidx.fragment.app.Fragment`.

The more obvious simplification is to merge the two fields into one stored `Fragment?`. I decide against it because it changes what happens if the flag changes after `onCreate`. Today, if the ID-card fragment is created and the flag then becomes false, `openScanFragment` looks at `calibrationQrFragment`, finds null and adds nothing. A single stored field would show the ID-card fragment instead. A getter that reads the flag on every access keeps the present outcome.

Take the ordinary case first: the flag is true, the ID-card fragment exists and `backStackEntryCount` is 0. At present the code begins a transaction, enters the first branch, passes the null check and commits the replacement with one back-stack entry. With the new code, the count check lets execution continue, `selectedScanFragment` returns the ID-card fragment, and the same replace, `addToBackStack` and `commit` calls follow in the same order.

Now take `backStackEntryCount` equal to 1, as after returning from the background. At present the outer condition is false and the method ends without a transaction. In the new form the method returns as soon as the count is not 0. With a count of 0 and a null selected fragment, the present code begins a transaction that it never commits, whereas the new code returns before beginning one. An uncommitted transaction has no effect on the stack, so nobody can observe the difference.

In `onCreate`, creation uses an `if` on the flag with another `if` for null inside each branch. The inner checks only say that an existing instance is kept, and the elvis operator expresses that directly: assign the current value, or a new instance if there is none. `newInstance` still receives `branding` and `scanConfig`, and it is still evaluated only when the field is null. The outer branch has to stay, because only the fragment for the current flag should be created.

The comment above that block says that later code must branch on the same flag, and it refers to the null checks. The rule still holds, but there is now a property that follows it, so the comment should mention `selectedScanFragment`. It should also describe the kept instance without pointing at an `if` that no longer exists. The assignment of `fragmentManager` right after it, with its ordering comment, is correct as it stands and stays there.

The system bar code writes `super.getWindow()` three times. The qualifier adds nothing for the reader, and Kotlin exposes the same getter as `window`. An `apply` block makes it plain that all three settings belong to one object. Inside the block `this` is the `Window`, so `branding.universalPrimary` must receive `this@CalibrationActivity` to get the same context as before. That is the one detail in this part that is easy to get wrong, although the compiler would probably reject the wrong receiver.

Dropping `super` has one theoretical consequence: a subclass that overrides `getWindow` would now have its override used for the colours. `BcmCalibrationActivity` extends this class with the no-argument constructor and has no body of its own, so it is unaffected. Overriding `getWindow` in an activity is very unusual, and I would expect such an override to be respected anyway. I accept that in exchange for the plain property.

`customizeActionBar` asserts `supportActionBar!!` six times in a row. One assertion followed by `apply` is enough. I keep the `!!` instead of switching to `?.`, because a safe call would silently skip the setup if the action bar were missing, whereas today that case throws a `NullPointerException`. `onCreate` calls `setSupportActionBar(binding.toolbar)` immediately before this method, so null is not expected. The statement `title = ""` must stay outside the block, because `ActionBar` has a `title` of its own and the assignment would otherwise go to the wrong object.

`onTouchEvent` cannot use the new property directly. The androidx `Fragment` class has no `onTouchEvent`, so the call needs the concrete type that each field has. The branch on the flag therefore stays, but the fallback does not need to be written twice. I collect the nullable result in a local and apply `?: true` once. If the flag is false and `calibrationQrFragment` is null, the present code returns true, and the new code gets null from the safe call and also returns true. A false from the fragment still comes back as false.

No declaration that a subclass or caller can reach changes. `customizeActionBar` remains `protected open` and `openScanFragment` remains `protected`, while the new property is private. `BcmCalibrationActivity` therefore compiles as before and gets the same screen. I also leave the logging loop at the start of `openScanFragment` alone, because its index is part of how back-stack entries are read.

Tests should pin down the outcomes that this rewrite could plausibly disturb. With each value of `useIdCardCalibration`, starting the activity should leave exactly one back-stack entry and the matching fragment type in `content_frame`, and a second start should not add another entry. Flipping the flag after `onCreate` and before the first start should add nothing. A touch with no selected fragment should be reported as consumed. A check that the title is hidden and that both bars carry the branding colour would cover the two `apply` blocks.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.binding.ActivityCalibrationBinding
 import logging.Logger
@@ -38,6 +39,11 @@
     private var calibrationQrFragment: BcmCalibrationQrFragment? = null
     private lateinit var fragmentManager: FragmentManager
 
+    // The scan fragment that matches useIdCardCalibration, or null if onCreate has not created it.
+    // The flag is read on every access, so a later change of the flag is respected.
+    private val selectedScanFragment: Fragment?
+        get() = if (useIdCardCalibration) calibrationIdCardFragment else calibrationQrFragment
+
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,25 +56,24 @@
         val view = binding.root
         setContentView(view)
         // Only the fragment that matches the flag is created; the other stays null, so later code
-        // must branch on the same flag. The null checks keep an existing instance if onCreate runs
-        // again on this object.
+        // must follow the same flag, as selectedScanFragment does. An instance that already exists
+        // is kept if onCreate runs again on this object.
         if (useIdCardCalibration) {
-            if (calibrationIdCardFragment == null) {
-                calibrationIdCardFragment = BcmCalibrationIdCardFragment.newInstance(branding, scanConfig)
-            }
+            calibrationIdCardFragment = calibrationIdCardFragment
+                ?: BcmCalibrationIdCardFragment.newInstance(branding, scanConfig)
         } else {
-            if (calibrationQrFragment == null) {
-                calibrationQrFragment = BcmCalibrationQrFragment.newInstance(branding, scanConfig)
-            }
+            calibrationQrFragment = calibrationQrFragment
+                ?: BcmCalibrationQrFragment.newInstance(branding, scanConfig)
         }
         // The back-stack methods below read this field, so it must be assigned before onStart
         // calls openScanFragment.
         fragmentManager = supportFragmentManager
-        super.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, set on the line above, is what lets the status and
-        // navigation bar colours from branding be drawn.
-        super.getWindow().statusBarColor = branding.universalPrimary(this)
-        super.getWindow().navigationBarColor = branding.universalPrimary(this)
+        window.apply {
+            // This flag is what lets the status and navigation bar colours from branding be drawn.
+            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            statusBarColor = branding.universalPrimary(this@CalibrationActivity)
+            navigationBarColor = branding.universalPrimary(this@CalibrationActivity)
+        }
         setSupportActionBar(binding.toolbar)
         customizeActionBar()
     }
@@ -101,12 +106,14 @@
     override fun onPointerCaptureChanged(hasCapture: Boolean) {}
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        // Fragment itself has no onTouchEvent, so the call needs the concrete type of each field.
+        val consumed = if (useIdCardCalibration) {
+            calibrationIdCardFragment?.onTouchEvent(event)
+        } else {
+            calibrationQrFragment?.onTouchEvent(event)
+        }
         // When the selected fragment is null, the event is reported as consumed by returning true.
-        return if (useIdCardCalibration) {
-            calibrationIdCardFragment?.onTouchEvent(event) ?: true
-        } else {
-            calibrationQrFragment?.onTouchEvent(event) ?: true
-        }
+        return consumed ?: true
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -115,12 +122,14 @@
         // This hides the title and shows the home/up button on a transparent toolbar. Subclasses
         // can override it to style the bar differently.
         title = ""
-        supportActionBar!!.setDisplayShowTitleEnabled(false)
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setDisplayShowHomeEnabled(true)
-        supportActionBar!!.setDisplayUseLogoEnabled(true)
-        supportActionBar!!.setDisplayShowCustomEnabled(false)
-        supportActionBar!!.customView = null
+        supportActionBar!!.apply {
+            setDisplayShowTitleEnabled(false)
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            setDisplayUseLogoEnabled(true)
+            setDisplayShowCustomEnabled(false)
+            customView = null
+        }
         binding.toolbar.setBackgroundColor(Color.TRANSPARENT)
     }
 
@@ -158,24 +167,13 @@
         }
         // The fragment is added only to an empty stack. For example, onStart after resuming with
         // one entry already present does nothing.
-        if (fragmentManager.backStackEntryCount == 0) {
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            if (useIdCardCalibration) {
-                if (calibrationIdCardFragment != null) {
-                    // The fragment's tag serves as both the fragment tag and the back-stack entry
-                    // name.
-                    fragmentTransaction.replace(
-                        R.id.content_frame, calibrationIdCardFragment!!, calibrationIdCardFragment!!.tag
-                    ).addToBackStack(calibrationIdCardFragment!!.tag).commit()
-                }
-            } else {
-                if (calibrationQrFragment != null) {
-                    fragmentTransaction.replace(
-                        R.id.content_frame, calibrationQrFragment!!, calibrationQrFragment!!.tag
-                    ).addToBackStack(calibrationQrFragment!!.tag).commit()
-                }
-            }
-        }
+        if (fragmentManager.backStackEntryCount != 0) return
+        val fragment = selectedScanFragment ?: return
+        // The fragment's tag serves as both the fragment tag and the back-stack entry name.
+        fragmentManager.beginTransaction()
+            .replace(R.id.content_frame, fragment, fragment.tag)
+            .addToBackStack(fragment.tag)
+            .commit()
     }
 
     override fun calibrationResult(deviceCalibrationData: BcmDeviceCalibration) {
